The address list can only be opened as a list, so a screen that wants the user to add an address must leave them to tap the button. Let callers set a boolean argument, openAddAddress, that opens the form once, waiting while the user is logged out.

When the view is ready, onViewReadyLate does one thing: it calls viewModel.init with navArgs.shouldFinishOnDefaultChange. No argument read there says why the user came, so the add-address form is reached only through onClick. A caller that already knows the user needs a new address has no means of saying so.

I want the request to travel in the fragment arguments, under the key openAddAddress, with a public constant in AddressListFragment for callers. Extending the generated args class would mean changing the navigation graph as well, whereas an extra bundle key is optional and needs nothing from callers that do not use it. To open the form I pass btnAddressListAddShippingAddress to onClick. That way the automatic route and the tap share one branch, and the navigation parameters are not repeated. The call comes after viewModel.init, so the view model is set up as before.

The key has to be used up. The view is probably created again when the user returns from the form, and a flag left in place would send them straight back into it. I therefore remove the key just before opening the form. A logged-out user is probably being sent to login at the same stage, and a second navigation would compete with that one. In that case the method returns early and keeps the key, so the form opens the next time the view becomes ready with the user logged in. It still has to be checked that returning from login does recreate the view.

With openAddAddress set to true and a logged-in user, the present code initializes the view model and stays on the list; the new code then opens the form and drops the key. With the key absent or false, getBoolean gives false and the user stays on the list as today. Tests should pin down both of those cases, a second view creation that does not reopen the form, and a logged-out start that leaves the key in the arguments.

@@ -26,6 +26,11 @@
 
 class AddressListFragment : BaseViewBindingFragment<FragmentAddressListBinding>(),
     View.OnClickListener {
+
+    companion object {
+        /** Optional boolean argument: open the add-address form once, as soon as the list is ready. */
+        const val ARG_OPEN_ADD_ADDRESS = "openAddAddress"
+    }
 
     /**
      * Read lazily from the fragment arguments; the args class throws if the required boolean is
@@ -56,6 +61,19 @@
 
     override fun onViewReadyLate() {
         viewModel.init(navArgs.shouldFinishOnDefaultChange)
+        openAddAddressIfRequested()
+    }
+
+    /**
+     * Opens the add-address form without a tap when [ARG_OPEN_ADD_ADDRESS] is set. The argument is
+     * removed on use, so coming back from the form shows the list. While the user is logged out it
+     * is kept for the next time the view is ready.
+     */
+    private fun openAddAddressIfRequested() {
+        if (!viewModel.isUserLoggedIn) return
+        if (arguments?.getBoolean(ARG_OPEN_ADD_ADDRESS) != true) return
+        arguments?.remove(ARG_OPEN_ADD_ADDRESS)
+        onClick(viewBinding.btnAddressListAddShippingAddress)
     }
 
     override fun onClick(view: View?) {
